Screens that show who is signed in have no way to learn that the user has changed. Logging in, signing out by clearing the user, or updating the avatar only changes the shared state quietly, so open screens keep showing stale names, avatars or logged-in-only controls until they happen to re-read it. Screens should be able to register with the shared user object and be told when the login state flips and when the signed-in user's profile data changes. They should also be able to unregister when they go away.

The class holds one process-wide copy of the user entity and the token. It loads both from the stored entity when the class is first used, and every setter writes through and commits. That makes memory and storage agree, but nothing outside the class hears about a change. setFromUserEntity swaps the entity and commits. setAvatarUrl mutates the cached entity and commits. setToken stores the token. None of them tells anyone that anything happened.

Callers are scattered across the program. Some check isLoggedIn once before doing something, and many read getUserId to build request parameters. A fragment that decided at creation time whether to show a "log in" prompt, or an activity that rendered getAvatarUrl into an image view, has no signal to refresh when the state moves underneath it. Polling the getters in every onResume is the only option today, and it still misses changes made while the screen is visible, such as an avatar upload finishing on the same screen.

I want a small observer hook on this class, because it is the single place where these changes happen. The alternative the code suggests is to have each caller re-read the getters after it calls a setter. That only works for the screen that made the change. It does nothing for other screens already on the back stack. Putting the notification next to the commit calls means every path that changes the user also announces it.

I split the notification into two callbacks on a nested interface: one for login state and one for profile data. The comment on isLoggedIn says login state depends only on the user entity, and a stored token alone does not count. So a login-state change is exactly a change in whether userEntity is null. setFromUserEntity records isLoggedIn() before the assignment and compares it with isLoggedIn() after the commit. If they differ, listeners get onLoginStateChanged with the new value. If they are the same and a user is present, the user's data was replaced, so listeners get onProfileChanged. If both are false, as when null is set over null, nothing is announced, because nothing a screen shows has changed.

Take a concrete case. Nobody is signed in and a login flow calls setFromUserEntity with a fresh entity. Today the field and the stored entity change and that is all. After the change, wasLoggedIn is false and isLoggedIn() is true, so each listener gets onLoginStateChanged(true) once. In the opposite case, a signed-in user is cleared with setFromUserEntity(null). Today it is again silent. After the change, wasLoggedIn is true and the new state is false, so listeners get onLoginStateChanged(false). A second call with a different non-null entity while signed in gives onProfileChanged and no login-state callback.

setAvatarUrl already does nothing when there is no user, and I keep that. Inside its existing non-null branch, after the commit, it dispatches onProfileChanged. With a user present, setAvatarUrl("files/head.png") now produces exactly one profile callback. With no user it still mutates nothing, commits nothing and notifies nobody.

setToken stays silent. The token does not decide login state here, and a login flow sets the token right before or after the entity. Firing on both would give listeners two callbacks for one login, and the token-only one would not match any visible change. I put a short comment on setToken saying it does not notify, so nobody wonders whether that was forgotten.

For storage I use a CopyOnWriteArrayList held in an instance field. The eager singleton is built during class initialisation, and instance field initialisers run as part of that constructor, so the list exists before anyone can register. Copy-on-write fits this use: listeners are added and removed rarely, dispatch iterates over a snapshot, and a listener can remove itself or register another from inside a callback without a ConcurrentModificationException. addIfAbsent avoids duplicate registrations when a screen registers in onStart more than once. A null listener is ignored rather than stored, because storing it would only surface later as a crash during dispatch, far from the real mistake.

Listeners are held strongly. Weak references would hide leaks but would also let anonymous listeners vanish at the next garbage collection, which is a worse surprise. So I document that screens must unregister when they go away. Callbacks run on whatever thread made the change, after the commit. Callers probably make these calls on the main thread from network callbacks, but I do not promise that, and the interface comment says so plainly. I avoid default methods on the interface so it does not depend on newer language-level support. Implementers simply provide both methods.

Re-entrancy needs some thought. If a listener calls setAvatarUrl from inside onLoginStateChanged, the nested call dispatches its own profile callback before the outer loop finishes. The outer loop keeps iterating its own snapshot, so every listener still gets the outer event. The stored state is already committed at every dispatch point, so a listener that reads the getters sees values that match what was saved.

Nothing existing changes meaning. All getters, setter signatures and the stored entity format stay as they are. The lines that build request parameters from getUserId, or branch on isLoggedIn, compile and behave identically. The test that reloads the class through its private constructor gets a fresh instance with its own empty listener list, so persistence checks are unaffected. I also extend the class comment so it no longer describes the class as only a storage mirror.

A test should pin these facts down. Registering a listener and setting an entity while signed out gives one onLoginStateChanged(true) and no profile call. Setting another entity then gives one onProfileChanged. setAvatarUrl with a user gives one profile call, and with no user gives none. setFromUserEntity(null) after a login gives onLoginStateChanged(false), and null over null gives nothing. Registering the same listener twice still yields one callback per event, removing it stops all callbacks, and setToken never triggers any callback.

@@ -3,7 +3,8 @@
  * SPUserEntity held by EasySharedPreferences when the class is first used. Each setter updates the
  * in-memory value and writes it back through that same entity with commit, so memory and stored
  * state stay the same. The getters return null or false when no user entity exists, so callers
- * never need their own null check.
+ * never need their own null check. Screens can register an OnUserChangeListener to hear when the
+ * login state flips or when the signed-in user's data changes, instead of re-reading the getters.
  */
 package com.quarania.kscecs.pub;
 
@@ -14,6 +15,8 @@
 import com.quarania.kscecs.util.EasySharedPreferences;
 import com.quarania.kscecs.util.MyPathUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
     /**
      * Created eagerly when the class loads, so the stored values are read once, on first access.
@@ -23,6 +26,27 @@
     private final SPUserEntity spUserEntity;
     private UserEntity userEntity;
     private String token;
+
+    /**
+     * Receives changes to the signed-in user. Callbacks run on the thread that made the change,
+     * after the new state has been committed, so the getters already return the new values.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when a user appears where there was none, or when the user goes away.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when the data of a user who stays signed in is replaced or updated.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private User() {
         spUserEntity = EasySharedPreferences.load(SPUserEntity.class);
@@ -30,12 +54,26 @@
         token = spUserEntity.token;
     }
 
+    /**
+     * Notifies onLoginStateChanged when this flips isLoggedIn, otherwise onProfileChanged while a
+     * user stays signed in; setting null over null notifies nobody.
+     */
     public void setFromUserEntity(UserEntity entity) {
+        boolean wasLoggedIn = isLoggedIn();
         userEntity = entity;
         spUserEntity.userInfoDTO = entity;
         spUserEntity.commit();
-    }
-
+        boolean loggedIn = isLoggedIn();
+        if (wasLoggedIn != loggedIn) {
+            dispatchLoginStateChanged(loggedIn);
+        } else if (loggedIn) {
+            dispatchProfileChanged();
+        }
+    }
+
+    /**
+     * Does not notify listeners: the token alone does not decide the login state.
+     */
     public void setToken(String token) {
         this.token = token;
         spUserEntity.token = token;
@@ -43,13 +81,14 @@
     }
 
     /**
-     * Changes the cached entity in place and commits; with no user it does nothing and saves
-     * nothing.
+     * Changes the cached entity in place, commits and notifies onProfileChanged; with no user it
+     * does nothing, saves nothing and notifies nobody.
      */
     public void setAvatarUrl(String avatarUrl) {
         if (userEntity != null) {
             userEntity.setUserHead(avatarUrl);
             spUserEntity.commit();
+            dispatchProfileChanged();
         }
     }
 
@@ -130,6 +169,33 @@
         return userEntity == null ? null : userEntity.getEmail();
     }
 
+    /**
+     * Registers a listener for user changes. A listener already registered is not added twice and
+     * null is ignored. Listeners are held strongly, so screens must remove themselves when they go
+     * away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void dispatchProfileChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onProfileChanged();
+        }
+    }
+
     public static User getInstance() {
         return ourInstance;
     }
